The deep-link constants for native navigation each repeat the full scheme and host. The user app's two links share one prefix, and the six broker links share another. Any typo or future change to a host has to be made identically in many places, and a slip silently breaks link matching. The repetition should go while every public link keeps exactly its current value.

The block under the iOS push comment defines eight public String constants, and each is spelled out as one full literal. The two user-app links, MSG_NATIVE_PROPERTY_LIST and MSG_NATIVE_BUILDING_DEMAND, start with the same scheme-and-host text. The broker links, from MSG_NATIVE_OPEN_NEW_HOUSE through MSG_NATIVE_BROKER_INVENTORY_SELECTION_DETAIL plus MSG_NATIVE_COMMUNITY_PROP_LIST further down, start with their own shared scheme-and-host text. Within each of these two groups, only the path at the end actually distinguishes one link from another. Because the prefix is retyped every time, it is easy for one copy to drift, for example by a dropped letter in the host. A link like that would still compile but would never match what the app or push payload sends.

I want to state each prefix once and build every link from its prefix plus its path. Concatenating two String constants with + in a static final initializer is a compile-time constant expression in Java. So each link stays a true constant: it is still inlined into callers, still interned, still usable as a switch case label, and identical character for character to today's value. That matters because the class comment says these values are compared directly against stored data. Neither the stored format nor the protocol may shift.

The two prefixes are private. Making them public would add new API for other classes to depend on, and nothing asks for that. I also keep two separate prefixes instead of trying to derive one from the other. The schemes and hosts differ, so splitting the text further would only make the links harder to read. MSG_GO_PROPERTY_DEMAND sits between the broker links, but it is an int code that its own doc comment says is never matched against a link. It stays where it is, untouched. Because it sits there, the last broker link is handled on its own a few lines below the main group.

Take MSG_NATIVE_PROPERTY_DETAIL as an example. Today it is the broker scheme and host followed by "propertyDetail", written as one literal. Afterwards it is the broker prefix constant joined with "propertyDetail". The prefix ends in the same slash that precedes the path today, so the resulting string is the same. Likewise, MSG_NATIVE_BUILDING_DEMAND becomes the user prefix plus "building/demand", giving exactly the present value. The trailing slash belongs in the prefix and not in each path. Otherwise a path written later could easily double it or leave it out.

No caller changes, since every public name and value stays the same. A test should assert that each of the eight public link constants equals its present literal value. It should also use at least one of them as a case label in a switch on a String, which confirms the constants are still compile-time constants.

@@ -83,25 +83,32 @@
     public static final int ACTION_PHONE = 2;
 
     //  底层iOS推送时的native跳转标识
-    public static final String MSG_NATIVE_PROPERTY_LIST = "openBrivazo://app.brivazo.com/property/list"; // 查看更多房源
-    public static final String MSG_NATIVE_BUILDING_DEMAND = "openBrivazo://app.brivazo.com/building/demand"; // 修改楼盘需求。
+    /**
+     * Shared scheme and host of the user app links and of the broker app links below. Each link
+     * is a compile-time constant built from one of these, so its value is unchanged.
+     */
+    private static final String NATIVE_USER_PREFIX = "openBrivazo://app.brivazo.com/";
+    private static final String NATIVE_BROKER_PREFIX = "openBrivazoBroker://app.angejiabroker.com/";
+
+    public static final String MSG_NATIVE_PROPERTY_LIST = NATIVE_USER_PREFIX + "property/list"; // 查看更多房源
+    public static final String MSG_NATIVE_BUILDING_DEMAND = NATIVE_USER_PREFIX + "building/demand"; // 修改楼盘需求。
     // 经纪人端客户管理打开房源或楼盘人工选房
-    public static final String MSG_NATIVE_OPEN_NEW_HOUSE = "openBrivazoBroker://app.angejiabroker.com/newHouseDetail";
+    public static final String MSG_NATIVE_OPEN_NEW_HOUSE = NATIVE_BROKER_PREFIX + "newHouseDetail";
     // 带看审核页，sellPropId
-    public static final String MSG_NATIVE_SEND_PROP_GREETING = "openBrivazoBroker://app.angejiabroker.com/sendPropGreeting";
+    public static final String MSG_NATIVE_SEND_PROP_GREETING = NATIVE_BROKER_PREFIX + "sendPropGreeting";
     // 反馈页，sellPropId、buyer_property_requirement_id
-    public static final String MSG_NATIVE_SEND_PROP_ORDER = "openBrivazoBroker://app.angejiabroker.com/sendPropOrder";
+    public static final String MSG_NATIVE_SEND_PROP_ORDER = NATIVE_BROKER_PREFIX + "sendPropOrder";
     // 房源详情
-    public static final String MSG_NATIVE_PROPERTY_DETAIL = "openBrivazoBroker://app.angejiabroker.com/propertyDetail";
+    public static final String MSG_NATIVE_PROPERTY_DETAIL = NATIVE_BROKER_PREFIX + "propertyDetail";
     // 推荐房源
-    public static final String MSG_NATIVE_BROKER_INVENTORY_SELECTION_DETAIL = "openBrivazoBroker://app.angejiabroker.com/inventorySelection/detail";
+    public static final String MSG_NATIVE_BROKER_INVENTORY_SELECTION_DETAIL = NATIVE_BROKER_PREFIX + "inventorySelection/detail";
     /**
      * This is an int code, unlike the URI strings around it, so it is never matched against a
      * link.
      */
     public static final int MSG_GO_PROPERTY_DEMAND = 22; // APP经纪人点击沟通列表进入楼盘详情需求大表页面
     // 楼盘查看社区房源
-    public static final String MSG_NATIVE_COMMUNITY_PROP_LIST = "openBrivazoBroker://app.angejiabroker.com/communityPropList";
+    public static final String MSG_NATIVE_COMMUNITY_PROP_LIST = NATIVE_BROKER_PREFIX + "communityPropList";
 
     // 用户需要类型 demand_type
     public static final int USER_DEMANDTYPE_NOT_PRIVATE = 0; // 非私有
